When a value does not fit in the cell, or an address has a workchain outside the allowed range, CellBuilder throws, but part of that value may already be in the builder. The length has moved, stray bits stay in the data, and appending a cell can leave some of its references behind. A caller that catches the failure and carries on, for instance by putting the content in a reference instead, would then build a corrupt cell without noticing. A refused write should leave the builder exactly as it was. Successful writes and the error messages should stay as they are.

The limits are enforced at the smallest possible step today. The bit function refuses the write that would go past Cell.MAX_BITS, and ref refuses the reference past Cell.MAX_REFS. Everything larger is a loop over those two, so a value that is too long is discovered only when the loop reaches the first piece that has no room. By then all earlier pieces are stored and length has moved. The exception is right, but the builder it leaves behind holds a fragment of something the caller was told is not accepted.

A concrete case is coins. Take a builder with 1020 bits used and write 1000. The size is 2, so the encoding needs 4 + 16 = 20 bits while 3 are left. The present code passes the size check, starts on the 4-bit length, stores 0, 0 and 1, and then throws "cell overflow". After that bitLength is 1023 and remainingBits is 0. With the room checked for all 20 bits first, the same call throws the same message and bitLength is still 1020.

The append function has the same trouble in a second dimension, because it copies all data bits before it touches references. If the builder already holds three references and the appended cell has 10 bits and two references, the 10 bits go in, the first reference goes in as the fourth, and the second is refused with "too many references". The builder has then gained ten bits and one child. Asking for both counts up front compares 2 with the single free slot and refuses before anything is copied.

The address case is not only about room. The tag bits 100 are written before int looks at the workchain, so a workchain of 200 on an empty builder throws "int out of range" and leaves bitLength at 3. A room check alone does not help there, since there is plenty of room. The workchain has to pass the same signed 8-bit range test before the tag is stored, and for that I want the test from int to be callable by itself rather than have the bounds repeated in address.

The obvious alternative is to let the writers run and undo them on failure by putting length back. That is less simple than it looks: bit only ever ORs ones into the buffer and writes nothing for a zero, so the ones of an abandoned value would remain beneath the restored length and show up in whatever is written next. An undo would have to clear those bits and trim the reference list as well. Checking before storing needs none of that, and every size is known before the first bit: the text length, the bits argument, eight per byte, four plus eight per byte for coins.

So I put both limits into one private check that takes a bit count and a reference count, and have bit and ref use it too, with counts of one bit and one reference. For those two the comparison is equivalent to the present one: one bit fits exactly when length is below the maximum. The composite writers still go through bit and ref, so the inner checks repeat. That is a cheap integer comparison, and it also remains as a backstop should size * 8 ever wrap for an absurdly large array.

The order of checks decides which message a caller gets when two things are wrong at once. In uint and int the range test stays ahead of the room test, as now. In append bits are tested before references, also as now. The one shift is in address: with fewer than three bits left and a workchain out of range, the present code fails on the tag with "cell overflow", while the new order reports "int out of range". Both are IllegalArgumentException from require, and both faults are real, so I accept that.

Exact fits and empty writes must keep working. A count equal to the remaining bits passes, and an empty text or an empty byte array asks for zero bits, which passes even on a full builder. An address with a 32-byte hash asks for 3 + 8 + 256 = 267 bits; I take the hash part from the array's size so that the request always matches what bytes then writes.

For callers, nothing that succeeds today changes. The message code chooses between appending a comment inline and storing it as a reference, probably after working out whether it fits, so it should never meet the failure. The fix matters for code that tries first and falls back. The opening comment, which says the limits live in bit and ref, becomes false and has to be reworded, as does the one in append about copying bit by bit.

Tests should pin the state after a refusal as well as the exception. For each of bits, uint, bytes, coins, address and append, fill a builder almost to the end, provoke the failure, and check that bitLength is unchanged. Then write something short that does fit and compare the built cell with one from a builder that never saw the refused value; that catches leftover ones, which a length check misses. The workchain of 200 and the append with too many references deserve their own cases, along with one exact fit to 1023 bits.

@@ -1,7 +1,8 @@
 /*
  * Accumulates up to 1023 bits, most significant first, in a fixed buffer, plus up to four
- * references, and build turns them into a Cell. Every value writer ends in bit and every reference
- * goes through ref, so the length and reference limits are checked in just those two places.
+ * references, and build turns them into a Cell. Every writer asks requireRoom for the whole of its
+ * value before it stores the first bit, so a value that is refused leaves the builder as it was, and
+ * the length and reference limits are checked in that one place.
  */
 package com.melrora.wallet.kit.ton
 
@@ -9,6 +10,9 @@
 
 /**
  * Writer for cell data bits and references.
+ *
+ * A write either goes in completely or throws [IllegalArgumentException] and changes nothing, so
+ * the builder can still be used after a refused value.
  */
 class CellBuilder {
     /**
@@ -21,8 +25,17 @@
     val bitLength: Int get() = length
     val remainingBits: Int get() = Cell.MAX_BITS - length
 
+    /**
+     * Checks that [bitCount] more bits and [refCount] more references fit. Writers call this before
+     * they store anything, because there is no way to take back bits that are already written.
+     */
+    private fun requireRoom(bitCount: Int, refCount: Int = 0) {
+        require(bitCount <= remainingBits) { "cell overflow" }
+        require(refCount <= Cell.MAX_REFS - refs.size) { "too many references" }
+    }
+
     fun bit(value: Boolean): CellBuilder {
-        require(length < Cell.MAX_BITS) { "cell overflow" }
+        requireRoom(1)
         if (value) data[length / 8] = (data[length / 8].toInt() or (1 shl (7 - length % 8))).toByte()
         length++
         return this
@@ -30,29 +43,37 @@
 
     /** Writes a `0`/`1` string as bits. */
     fun bits(text: String): CellBuilder {
+        requireRoom(text.length)
         for (c in text) bit(c == '1')
         return this
     }
 
     fun uint(value: BigInteger, bits: Int): CellBuilder {
         require(value.signum() >= 0 && value.bitLength() <= bits) { "uint out of range" }
+        requireRoom(bits)
         for (i in bits - 1 downTo 0) bit(value.testBit(i))
         return this
     }
 
     fun uint(value: Long, bits: Int): CellBuilder = uint(BigInteger.valueOf(value), bits)
 
-    fun int(value: Long, bits: Int): CellBuilder {
+    /** Checks that [value] can be written as a signed integer of [bits] bits. */
+    private fun requireInt(value: Long, bits: Int) {
         val big = BigInteger.valueOf(value)
         val range = BigInteger.ONE.shiftLeft(bits - 1)
         require(big >= range.negate() && big < range) { "int out of range" }
+    }
+
+    fun int(value: Long, bits: Int): CellBuilder {
+        requireInt(value, bits)
         // Two's complement by reduction modulo 2^bits: -1 in 8 bits becomes 255 and is written as
         // eight ones.
-        uint(big.mod(BigInteger.ONE.shiftLeft(bits)), bits)
+        uint(BigInteger.valueOf(value).mod(BigInteger.ONE.shiftLeft(bits)), bits)
         return this
     }
 
     fun bytes(value: ByteArray): CellBuilder {
+        requireRoom(value.size * 8)
         value.forEach { uint(it.toInt().and(0xFF).toLong(), 8) }
         return this
     }
@@ -64,6 +85,8 @@
         // bits, while zero writes only four zero bits.
         val size = (value.bitLength() + 7) / 8
         require(size <= 15) { "coins out of range" }
+        // Length and value together, so that the length is never written without its value.
+        requireRoom(4 + size * 8)
         uint(size.toLong(), 4)
         if (size > 0) uint(value, size * 8)
         return this
@@ -74,6 +97,10 @@
         if (address == null) {
             bits("00")
         } else {
+            // The tag is stored first, so the workchain and the room for the whole address have to
+            // be checked before it.
+            requireInt(address.workchain.toLong(), 8)
+            requireRoom(3 + 8 + address.hash.size * 8)
             bits("100") // addr_std tag, then no anycast
             int(address.workchain.toLong(), 8)
             // With a 32-byte hash the address takes 3 + 8 + 256 = 267 bits.
@@ -83,15 +110,16 @@
     }
 
     fun ref(cell: Cell): CellBuilder {
-        require(refs.size < Cell.MAX_REFS) { "too many references" }
+        requireRoom(0, 1)
         refs.add(cell)
         return this
     }
 
     /** Writes another cell inline: its data bits followed by its references. */
     fun append(cell: Cell): CellBuilder {
-        // Copies bit by bit, so the length and reference limits apply to the appended content as
-        // well.
+        // Both limits are checked for all of the appended content before any of it is copied, so
+        // the bits never go in without the references.
+        requireRoom(cell.bitLength, cell.refs.size)
         for (i in 0 until cell.bitLength) bit(cell.bit(i))
         cell.refs.forEach { ref(it) }
         return this
